Every chess board embedded in an article gets the same heading, "تخته تعاملی". Authors have no way to say what a position is about, such as "mate in two" or "find the best defence", so readers see several identical cards with no context. Board divs should accept an optional title that replaces the default heading and an optional short caption shown under the board. Boards that set neither must look exactly as they do now. A blank value should count as not set, so the card never shows an empty heading or an empty caption line.

Right now renderArticle reads three attributes from each board div: data-fen, data-orientation and data-playable. Everything else about the card is fixed. The heading is created with createTextView(context, "تخته تعاملی"), made bold and set to 16sp. Below it come the status line, the ChessBoardView and the reset and flip buttons. Nothing tells the reader what the position is for. In an article with three boards, the reader gets three cards with the same heading, so the only context is the prose between them.

The card already has a natural place for author-supplied text. The heading slot can take a per-board title. The gap between the board and the button row can hold a caption. The parsing is already in place too: extractAttribute finds name="value" or name='value' without regard to case, decodes entities and trims whitespace. Two more attribute names, data-title and data-caption, fit the way the existing ones are read. It also means a maintainer who reads the data-fen handling will recognise the new code immediately.

I also considered taking the caption from the div's inner HTML. The pattern's lazy body already captures it, and at the moment that content is simply discarded. I'm rejecting that. Articles that exist now may hold placeholder or fallback markup inside the board div for other viewers of the same HTML. Those articles would start showing that markup in the app without anyone choosing it. An explicit attribute is opt-in, so every current article renders as before. It also leaves the pattern's groups alone, and code elsewhere may rely on them.

For the title, I read data-title right after the orientation and playable flags and fall back to a default when the result is empty. Because extractAttribute trims, both a missing attribute and data-title="   " come back as "". That follows the rule the data-fen fallback already uses, where a missing or blank value means the default. I'm moving the default heading text into a private constant, defaultBoardTitle, so the fallback and the old literal cannot drift apart. The title TextView is then built from the resolved value. It keeps the bold typeface and 16sp size that the following lines apply today.

The caption is read the same way. When it is empty, nothing is added to the card. When it has text, a TextView goes into cardBody directly after the board view and before the button row. That puts it next to the position it describes and keeps the buttons last, where they are now. I'm using a small helper, createBoardCaption, which builds on createTextView. That way the caption picks up the same selectable text, start gravity and padding as the rest of the article. The helper then sets 12sp, the same size as the status line, adds the 1.3 line spacing that addHtmlText uses for article text, and reduces the top padding so the caption sits close to the board.

I'm deliberately keeping the caption as plain text. I could run it through Html.fromHtml as addHtmlText does, but the value has already been through fromHtml once inside extractAttribute. A second pass would treat text that was escaped as text as markup instead. An author who writes &lt;b&gt; in order to show the characters would get bold text. One decoding step is easier to predict. The helper's comment says so: entities in the value are decoded, tags written directly in the value are stripped by that first pass, and the result is shown literally.

Here is a worked example. Take a div with class "article-chess-board", data-fen for some middlegame, data-title="مات در دو حرکت" and data-caption="White's best move". Today the card's heading reads "تخته تعاملی" and both extra attributes are ignored. With the new lines, the heading reads "مات در دو حرکت" and a 12sp line, "White's best move", appears between the board and the buttons. The apostrophe is safe because the attribute pattern ends with a backreference to the opening quote, so a single quote inside a double-quoted value does not end the match.

A second example covers the defaults. Take a div with data-title="  " and no data-caption. Today it shows "تخته تعاملی" and no caption. With the change, extractAttribute returns "" for both. The title falls back to defaultBoardTitle, which is the same string, and no caption view is created, so the card is identical to today's. Every board without the new attributes takes this path. The card's child order and sizes stay as they are for current content.

There is one edge case I'm carrying over rather than fixing. extractAttribute is applied to the whole matched text, and that text runs from the opening tag to the first closing div, so it includes the inner content. If the body of a board div happens to contain data-caption= text, it would be picked up. The same is already true for data-fen and the other attributes, so the new attributes behave no worse. Fixing that would mean changing how tags are split for all attributes, and that's a separate concern.

I also looked at whether the heading should be removed when an author wants no title. I'm leaving that out. A blank value meaning "use the default" is the existing convention, and giving one special value the meaning "hide" would be a second convention for authors to learn. A long title wraps, as the current default would if it were long. No ellipsizing is set today, and I don't think a heading should be cut off.

A few other pieces need adjusting. The class comment at the top lists exactly what a board card holds, so it has to mention the optional title and caption or it becomes false. The hard-coded heading literal becomes the constant. The reset and flip listeners, the FEN and legal-move holders and the load task are untouched. The caption is static text, so a reset or a move never needs to update it, and neither handleMove nor showGameStatus is affected. The callbacks that call showGameStatus and the two details screens that call renderArticle keep the same signatures and get the same views for articles without the new attributes.

Tests should cover several cases. A board with no data-title gets "تخته تعاملی" as its first card child. A data-title written in either quote style replaces it. A whitespace-only data-title falls back to the default. An entity such as &amp; in a caption comes out as a single ampersand. A card without data-caption has exactly four children in cardBody: title, status, board and buttons. A card with a caption has five, with the caption at index three and the button row after it. A non-playable board with a caption should show the caption too, because the caption is added before the playable branch.

@@ -1,7 +1,8 @@
 /*
  * Turns article HTML into a vertical stack of views and splits it at each chess-board div. Text
- * between boards becomes HTML-styled TextViews. Each board becomes a card holding a title, a
- * status line, a ChessBoardView and reset and flip buttons. For each board, a one-element FEN
+ * between boards becomes HTML-styled TextViews. Each board becomes a card holding a title (from
+ * data-title, or a default heading), a status line, a ChessBoardView, an optional plain-text
+ * caption from data-caption and reset and flip buttons. For each board, a one-element FEN
  * array and a one-element legal-move array are shared by the load task, the reset listener and the
  * move handler, so values one of them stores are seen by the others. Moves on a playable board go
  * through handleMove, which either opens a promotion picker or sends the move to the API, and
@@ -45,6 +46,11 @@
      * match the opening one. The lazy body stops at the first closing div tag after it.
      */
     public static final Pattern chessBoardPattern = Pattern.compile("(?is)<div\\b(?=[^>]*\\bclass\\s*=\\s*([\"'])[^\"']*\\barticle-chess-board\\b[^\"']*\\1)[^>]*>.*?</div\\s*>");
+
+    /**
+     * The card heading used when a board div has no data-title attribute or only a blank one.
+     */
+    private static final String defaultBoardTitle = "تخته تعاملی";
 
     public static void renderArticle(Activity context, LinearLayout articleContentView, String rawHtml, GalveMexApi api) {
         // Clearing first means a repeated call replaces the rendered article instead of appending
@@ -77,6 +83,14 @@
             // is literally "false", so data-playable="no" is still playable.
             boolean flipped = "black".equalsIgnoreCase(extractAttribute(tag, "data-orientation"));
             boolean playable = !"false".equalsIgnoreCase(extractAttribute(tag, "data-playable"));
+            // data-title replaces the default card heading and data-caption adds a short note
+            // under the board. Both are decoded and trimmed by extractAttribute, so a blank value
+            // counts as absent, as it does for data-fen.
+            String boardTitle = extractAttribute(tag, "data-title");
+            if (boardTitle.isEmpty()) {
+                boardTitle = defaultBoardTitle;
+            }
+            String caption = extractAttribute(tag, "data-caption");
             hasBoard = true;
 
             MaterialCardView card = new MaterialCardView(context, null);
@@ -89,7 +103,7 @@
             cardBody.setOrientation(LinearLayout.VERTICAL);
             cardBody.setPadding(dpToPx(context, 12), dpToPx(context, 12), dpToPx(context, 12), dpToPx(context, 12));
 
-            TextView title = createTextView(context, "تخته تعاملی");
+            TextView title = createTextView(context, boardTitle);
             title.setTypeface(title.getTypeface(), 1);
             title.setTextSize(16.0f);
             cardBody.addView(title);
@@ -105,6 +119,11 @@
             boardParams.setMargins(0, dpToPx(context, 10), 0, dpToPx(context, 8));
             boardView.setLayoutParams(boardParams);
             cardBody.addView(boardView);
+            // The caption sits between the board and the buttons, so it stays next to the
+            // position it describes; without one the card keeps its usual layout.
+            if (!caption.isEmpty()) {
+                cardBody.addView(createBoardCaption(context, caption));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -238,6 +257,19 @@
         return matcher.find() ? Html.fromHtml(matcher.group(2), 0).toString().trim() : "";
     }
 
+    /**
+     * Builds the caption shown between a board and its buttons. The text comes from
+     * extractAttribute, so entities are already decoded and any tags written directly in the
+     * attribute are already stripped; the result is shown literally, not rendered as HTML again.
+     */
+    public static TextView createBoardCaption(Activity context, String caption) {
+        TextView captionView = createTextView(context, caption);
+        captionView.setTextSize(12.0f);
+        captionView.setLineSpacing(0.0f, 1.3f);
+        captionView.setPadding(0, 0, 0, dpToPx(context, 4));
+        return captionView;
+    }
+
     public static TextView createTextView(Activity context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
